Location fields that are shown read-only cannot be opened at all. A row only reacts to taps when its location view is editable, so a user looking at a saved address has no way to see it on a map. The code also has a maps fallback, but it searches with an empty query, so even when that path runs it shows nothing useful. Screens that display locations should be able to opt in so that tapping a read-only location row opens a maps search at the field's saved coordinates. Screens that do not opt in should behave exactly as they do now.

Today `addDynamicViews` attaches the row click handler only after four nested checks pass: `activityClick` is true, `activity` is non-null, the view is a `RayLocationFieldView`, and `view.isEditable()` is true. A read-only location row therefore gets no listener, and tapping it does nothing. Inside the handler, both the admin and non-admin branches end in an `else` that opens a maps search. That `else` can only be reached when the view is not editable, so as long as the attach check requires editability it is effectively unreachable. If it were reached, it would search with the URI ending in `query=` and no value, so the user would get a blank search instead of the field's location.

This means the code already contains the behaviour a read-only location should have. It is gated off by the attach condition and left half-finished by the empty query. I want to make it reachable and useful, without changing anything for the screens that exist today.

Two callers build this layout with one constructor argument and then call `addDynamicViews`. One of them later reads `getLocationView` back to update the picked location. Neither of them asks for read-only rows to be clickable, so I don't want to change the default. I'll add a boolean option on the layout that defaults to false, with a public setter and getter. When it is off, the attach condition gives exactly the same result as now. When it is on, a location row that is not editable also gets the handler. The option is read inside `addDynamicViews` while listeners are attached, so it has to be set before that call. I'll say so in the Javadoc of both the setter and `addDynamicViews`. Once that method has run, toggling the option does not add or remove listeners that already exist.

I considered a second approach: leave the attach condition alone and install a separate, simpler listener for read-only rows. That would duplicate the parent check and the assignment to `locationView`, which `getLocationView` exposes, and the existing handler already routes non-editable views to the map branch. Widening the single condition to `view.isEditable() || openReadOnlyLocationsOnMap` reuses the routing that is already there. It also keeps `locationView` updated the same way for every click, which seems right because the caller treats it as "the last location row tapped".

The second half of the work is the intent itself. Each branch currently builds its own `gmmIntentUri` and `mapIntent` up front, even though they are used only in the final `else`. The admin branch sets the package to the maps app and then clears it again before starting the activity. I'll drop those five lines and put the construction in one private helper, `buildMapSearchIntent`, which each `else` calls with `locationView`. The helper checks whether the view's dynamic field is a `LocationField`. The admin branch already assumes that type through a cast, so it is probably the model every location view carries. Even so, I'll use `instanceof` rather than a cast, so that a view carrying some other model falls back to the old empty query instead of throwing. The coordinates are joined as "latitude,longitude" and passed through `Uri.encode`. The helper sets the package to null explicitly and keeps the comment that any app handling the search URL may open it, so the fallback still works on devices without the maps app.

I checked that the editable paths stay the same. For an editable view, the first condition in each branch is `isGoogleMapsInstalled() && view.isEditable()`. That still starts the field's activity for result with code 111 in the non-admin case, with "values" and "isEdit" as extras. In the admin case it still starts the activity with "extralat" and "extralng". The second condition still shows the same "doesn't support google maps services" dialog. None of those lines change. The only difference an editable view could ever see is in the unreachable `else`, which now carries coordinates instead of an empty query.

Here is a concrete case. Take a non-admin `RayLocationFieldView` with `activityClick` set, an activity class, `isEditable()` false, and a `LocationField` whose latitude is 31.77 and longitude is 35.21. With the option off, behaviour matches the present code: no listener is attached, and a tap does nothing. With `setOpenReadOnlyLocationsOnMap(true)` called before `addDynamicViews`, the tap sets `locationView` to that view. The first two conditions fail because the view is not editable, and the `else` starts an ACTION_VIEW for the search URL with the query "31.77%2C35.21", since `Uri.encode` escapes the comma. An admin view with the same data takes the admin `else` and ends up with the same intent. It no longer passes through the pointless package assignment.

For a second case, take the same read-only view with the option on, but a dynamic field that is not a `LocationField`. The helper leaves the query empty, so the intent matches what the old fallback would have built. No `ClassCastException` is thrown, whereas casting the way the admin branch does would have thrown one.

Some edge cases are unchanged by design. A view without `activityClick` or without an activity class still gets no listener, even with the option on. This keeps the option narrow: it only relaxes the editability check on rows that are already configured for clicks. The parent check in the handler stays as it is, so a row whose direct parent is not the location view still ignores the tap. `startActivity` for the search intent can still fail if no app on the device handles web URLs. That is the same exposure the existing fallback has, and I'm not changing it here.

The documentation needs three updates. The class comment says the handler is attached "for an editable location view". That becomes false once the option is on, so I'll describe both cases and mention that read-only rows open a search at the saved coordinates. The `addDynamicViews` Javadoc lists the exact attach conditions, so it needs the new alternative and the ordering requirement. The new field and the setter get short comments stating the default and the timing.

A test should check four things. With the option left at its default, a non-editable location row has no click listener. With the option enabled before `addDynamicViews`, clicking the same row records it in `getLocationView` and fires an ACTION_VIEW intent whose query is the encoded latitude and longitude. An editable row with the maps app present still starts the activity for result with request code 111. A read-only row whose model is not a `LocationField` opens the search with an empty query and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Stacks dynamic field views vertically and reads their entered values back out. addDynamicViews
  * must run first, because it stores the list that every getter loops over, and that list is null
- * until then. For an editable location view that has activityClick and an activity class, it
- * attaches a row click handler. Depending on the admin flag and whether the maps app is installed,
- * that handler starts the field's activity, shows a dialog, or opens a maps search URL. The
- * clicked location view is kept for getLocationView.
+ * until then. For a location view that has activityClick and an activity class, it attaches a row
+ * click handler when the view is editable, or also when it is read-only and the read-only map
+ * option is turned on. Depending on the admin flag, editability and whether the maps app is
+ * installed, that handler starts the field's activity, shows a dialog, or opens a maps search URL
+ * at the field's saved coordinates. The clicked location view is kept for getLocationView.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
@@ -32,6 +33,12 @@
     private List<? extends DynamicFieldView> dynamicFieldViews;
     private RayLocationFieldView locationView;
     /**
+     * When true, read-only location rows also get the click handler and open a maps search at the
+     * field's saved coordinates. Off by default; it is read in addDynamicViews, so it must be set
+     * before that call.
+     */
+    private boolean openReadOnlyLocationsOnMap = false;
+    /**
      * Both constructors cast the context to Activity, so this layout must be built with an
      * Activity context or the cast throws; it is used to start the location activity for a result.
      */
@@ -60,7 +67,8 @@
     /**
      * Keeps the given list itself, not a copy, as the source for every getter, then adds each view
      * as a child in list order. A click handler is set only when activityClick is true, activity
-     * is non-null, the view is a RayLocationFieldView and it is editable.
+     * is non-null, the view is a RayLocationFieldView and it is editable, or it is read-only and
+     * the read-only map option was turned on before this call.
      */
     public void addDynamicViews(List<? extends DynamicFieldView> fields) {
         dynamicFieldViews = fields;
@@ -69,7 +77,7 @@
                 if (dynamicFieldView.activity != null) {
                     if (dynamicFieldView instanceof RayLocationFieldView) {
                         RayLocationFieldView view = (RayLocationFieldView) dynamicFieldView;
-                        if (view.isEditable()) {
+                        if (view.isEditable() || openReadOnlyLocationsOnMap) {
                             dynamicFieldView.getRow().setOnClickListener(v -> {
                             // The handler sits on the row, so it only acts when the row's direct
                             // parent is the location view; otherwise the click does nothing and
@@ -84,8 +92,6 @@
                                 // with request code 111.
                                 if (!locationView.isAdmin()) {
 
-                                    Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=");
-                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                                     if (isGoogleMapsInstalled() && view.isEditable()) {
                                         Intent intent = new Intent(getContext(), dynamicFieldView.activity);
                                         intent.putExtra("values", dynamicFieldView.getDynamicField());
@@ -96,16 +102,12 @@
                                         alertDialog.setMessage("Your device doesn't support google maps services");
                                         alertDialog.create().show();
                                     } else {
-                                        // Clearing the package lets any app that handles the
-                                        // search URL open it.
-                                        mapIntent.setPackage(null);
-                                        getContext().startActivity(mapIntent);
+                                        // Read-only rows open a maps search at the saved
+                                        // coordinates.
+                                        getContext().startActivity(buildMapSearchIntent(locationView));
                                     }
                                 } else {
 
-                                    Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=");
-                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                    mapIntent.setPackage("com.google.android.apps.maps");
                                     // Editable admin fields open the coordinate activity when the
                                     // maps app is installed.
                                     if (isGoogleMapsInstalled() && view.isEditable()) {
@@ -123,8 +125,7 @@
                                         alertDialog.setMessage("Your device doesn't support google maps services");
                                         alertDialog.create().show();
                                     } else {
-                                        mapIntent.setPackage(null);
-                                        getContext().startActivity(mapIntent);
+                                        getContext().startActivity(buildMapSearchIntent(locationView));
                                     }
                                 }
                             }
@@ -221,6 +222,35 @@
     }
 
     /**
+     * Lets read-only location rows open a maps search at their saved coordinates when tapped.
+     * Must be called before addDynamicViews; rows already added keep the listeners they got.
+     */
+    public void setOpenReadOnlyLocationsOnMap(boolean openReadOnlyLocationsOnMap) {
+        this.openReadOnlyLocationsOnMap = openReadOnlyLocationsOnMap;
+    }
+
+    public boolean isOpenReadOnlyLocationsOnMap() {
+        return openReadOnlyLocationsOnMap;
+    }
+
+    /**
+     * Builds the maps search intent for a location view. When its field model is a LocationField
+     * the query is "latitude,longitude"; otherwise the query is left empty.
+     */
+    private Intent buildMapSearchIntent(RayLocationFieldView view) {
+        String query = "";
+        if (view.getDynamicField() instanceof LocationField) {
+            LocationField field = (LocationField) view.getDynamicField();
+            query = Uri.encode(field.getLatitude() + "," + field.getLongitude());
+        }
+        Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Clearing the package lets any app that handles the search URL open it.
+        mapIntent.setPackage(null);
+        return mapIntent;
+    }
+
+    /**
      * Asks the package manager for the maps app package; NameNotFoundException means it is not
      * installed.
      */
